The test for repeating a manual send only checks that the user rewarded first keeps the same send_time. It never looks at the user who applied in between, and it would also pass if neither send rewarded anyone. We want coverage that a repeated send does reach the later applicant, and that the first one really was rewarded, so a send that does nothing is caught.

The present test creates an activity and a training, lets CLERK apply, sends, waits 1100 ms, lets user 6 apply and sends again. Its one assertion compares CLERK's send_time before and after the second send. User 6 is there only to give the second send a reason to run; what that user receives is never read. So half of the scenario, the part an administrator repeats the send for, has no check.

The comparison also has a blind spot. If the first send writes no send_time, first is null, the later read is null as well, and assertEquals(null, null) passes. With an assertNotNull on first directly after it is read, the same input fails at once. The other example is a manualSend that does nothing once an activity has been sent: CLERK's value is equal on both reads and the present test passes, while user 6 still has null. A case that reads user 6 after the second send fails on exactly that.

I put the later applicant in a case of its own instead of adding more assertions to the existing one. The two promises are separate, keeping an old value and writing a new one, and a failing test name should say which is broken. The new case needs no pause, because it only asks whether a value exists. It reads user 6's send_time right after the application and expects null, then sends and expects a value. Without the first read, a send_time written by applying itself would make the final check meaningless.

Both cases need a training with a fresh material type, and both read the same column. I therefore move the type and course setup into a small helper, trainingOfNewType, and the query into a constant, so the requests and the SQL stand once. The requests stay the same, and the name is still built from System.nanoTime(), so two cases in one run should not collide on it. The existing case keeps its order of calls, its 1100 ms wait and its equality check. The comment at the top speaks of two cases and gives an outcome only for the user rewarded first, so it has to speak of three and give one for the later user too.

Two expectations rest on server code that I still have to check. An application to an activity created with send mode 1 probably leaves send_time null until the manual send, and a second manualSend with the same training probably rewards applicants who have nothing yet. The existing scenario suggests both. If the column turned out to have a default, the null check would show it, and the case would then have to compare values instead. Reading the column as Object stays right for both cases, since a null check does not depend on the type the driver returns.

@@ -1,12 +1,15 @@
 /*
- * Covers two activity cases through the HTTP API. Downloading the applicant sheet with a user name
+ * Covers three activity cases through the HTTP API. Downloading the applicant sheet with a user name
  * that matches nobody gives a sheet with only its header. Running a manual send a second time,
- * after another user has applied, leaves the send_time of the user rewarded first unchanged. The
- * activity helper creates an activity that is running now and looks up its id by a unique name.
+ * after another user has applied, leaves the send_time of the user rewarded first unchanged and
+ * gives the later user one too. The activity helper creates an activity that is running now and
+ * looks up its id by a unique name.
  */
 package com.teldatro.training.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
@@ -44,24 +47,43 @@
         }
     }
 
-    @Test
-    void manualSendAgainKeepsTheSendTimeOfTheRewarded() throws Exception {
-        int id = activity(1);
+    private static final String SEND_TIME = "select send_time from is_training_activity_user where activity_id = ? and user_id = ?";
+
+    private int trainingOfNewType() throws Exception {
         String name = "af" + System.nanoTime();
         // The new material type becomes the course's trainingType.
         int type = get(ADMIN, "/training/material/insertMaterialType?moduleType=1&materialTypeLevel=1&materialTypeName=" + name)
                 .getJSONObject("data").getIntValue("id");
-        int training = post(ADMIN, "/training/course/saveNewTraining", Map.of("title", name, "status", 1, "trainingType", type)).getIntValue("data");
-        String sendTime = "select send_time from is_training_activity_user where activity_id = ? and user_id = ?";
+        return post(ADMIN, "/training/course/saveNewTraining", Map.of("title", name, "status", 1, "trainingType", type)).getIntValue("data");
+    }
+
+    @Test
+    void manualSendAgainKeepsTheSendTimeOfTheRewarded() throws Exception {
+        int id = activity(1);
+        int training = trainingOfNewType();
         get(CLERK, "/training/app/activity/applyActivity?activityId=" + id);
         get(ADMIN, "/training/activity/manualSend?activityId=" + id + "&trainingIds=" + training);
         // The value is read as Object, so the comparison works whatever type the driver returns.
-        Object first = jdbc.queryForObject(sendTime, Object.class, id, CLERK);
+        Object first = jdbc.queryForObject(SEND_TIME, Object.class, id, CLERK);
+        assertNotNull(first);
         // Waiting more than a second before the second send makes a rewritten send_time differ,
         // even at one-second precision.
         Thread.sleep(1100);
         get(6, "/training/app/activity/applyActivity?activityId=" + id);
         get(ADMIN, "/training/activity/manualSend?activityId=" + id + "&trainingIds=" + training);
-        assertEquals(first, jdbc.queryForObject(sendTime, Object.class, id, CLERK));
+        assertEquals(first, jdbc.queryForObject(SEND_TIME, Object.class, id, CLERK));
+    }
+
+    @Test
+    void manualSendAgainRewardsTheUserWhoAppliedSince() throws Exception {
+        int id = activity(1);
+        int training = trainingOfNewType();
+        get(CLERK, "/training/app/activity/applyActivity?activityId=" + id);
+        get(ADMIN, "/training/activity/manualSend?activityId=" + id + "&trainingIds=" + training);
+        get(6, "/training/app/activity/applyActivity?activityId=" + id);
+        // Applying alone sets no send_time, so the value read below comes from the second send.
+        assertNull(jdbc.queryForObject(SEND_TIME, Object.class, id, 6));
+        get(ADMIN, "/training/activity/manualSend?activityId=" + id + "&trainingIds=" + training);
+        assertNotNull(jdbc.queryForObject(SEND_TIME, Object.class, id, 6));
     }
 }
